The sYCC-to-RGB conversion picks its chroma layout with three nearly identical six-part comparisons, so it is hard to see which ratio each branch accepts and easy to mistype one. Make each layout check state only its ratio, without changing which layouts are accepted.

convertSyccToRgb decides which walk to run by comparing the origin values of blocks 0, 1 and 2 on both axes. Each of the three conditions spells out six masked comparisons. Block 0 is always expected at 1,1 and the two chroma blocks are always expected to agree with each other, so the only things that vary are the chroma X value and the chroma Y value: 2 and 2, then 2 and 1, then 1 and 1. Those two numbers are buried in eighteen comparisons, and a slip in any one of them would silently send an image down the wrong branch.

I want one private check that takes the expected chroma X and Y and holds the six comparisons once, with each branch passing its pair. Reducing the origins to a computed ratio and switching on it would be shorter still, but it could accept layouts that are refused today, such as luma at 2,2 with chroma at 4,4. Requiring block 0 at exactly 1,1 avoids that. I also leave the nesting of the branches alone, because flattening it would move many lines without making the conditions any clearer.

Take block 0 at 1,1 and both chroma blocks at 2,1. Today the first condition fails when block 1's Y is compared with 2, and the second one matches, so convertSubbands runs with ColorTransformType.Horizontal. With the shared check, the pair 2,2 fails on the same comparison and the pair 2,1 matches, giving the same call. With chroma at 1,2, all three conditions fail today, and the pairs 2,2, 2,1 and 1,1 all fail as well, so control still reaches the last else.

The 0xFFFFFFFFL mask has to stay on every value: the getters return long, and an origin of 0x100000001L counts as 1 today and must keep doing so. I keep the comparisons in their present order, X for all three blocks and then Y, so the getters are read in the same sequence. The public signature does not move, and TileUtils, which reads origins through the getters, is unaffected. A test should pin down one case for each accepted pair, the refused 1,2 layout, and a layout where only block 2 disagrees with block 1, since that is the comparison most easily lost when the conditions are folded together.

@@ -33,8 +33,7 @@
 
 		// Block 0 at 1,1 with both chroma blocks at 2,2 means one chroma sample for each 2x2
 		// square of luma.
-		if ((blocks[0].getOriginX() & 0xFFFFFFFFL) == 1 && (blocks[1].getOriginX() & 0xFFFFFFFFL) == 2 && (blocks[2].getOriginX() & 0xFFFFFFFFL) == 2
-			&& (blocks[0].getOriginY() & 0xFFFFFFFFL) == 1 && (blocks[1].getOriginY() & 0xFFFFFFFFL) == 2 && (blocks[2].getOriginY() & 0xFFFFFFFFL) == 2)
+		if (hasChromaRatio(2, 2))
 		{
 			this.convertSubbands(ColorTransformType.Both, buffer);
 		}
@@ -42,16 +41,14 @@
 		{
 			// Chroma at 2 horizontally and 1 vertically means one chroma sample for each pair of
 			// horizontal luma neighbours.
-			if ((blocks[0].getOriginX() & 0xFFFFFFFFL) == 1 && (blocks[1].getOriginX() & 0xFFFFFFFFL) == 2 && (blocks[2].getOriginX() & 0xFFFFFFFFL) == 2
-				&& (blocks[0].getOriginY() & 0xFFFFFFFFL) == 1 && (blocks[1].getOriginY() & 0xFFFFFFFFL) == 1 && (blocks[2].getOriginY() & 0xFFFFFFFFL) == 1)
+			if (hasChromaRatio(2, 1))
 			{
 				this.convertSubbands(ColorTransformType.Horizontal, buffer);
 			}
 			else
 			{
 				// All three blocks at 1,1 means one chroma sample for every luma sample.
-				if ((blocks[0].getOriginX() & 0xFFFFFFFFL) == 1 && (blocks[1].getOriginX() & 0xFFFFFFFFL) == 1 && (blocks[2].getOriginX() & 0xFFFFFFFFL) == 1
-					&& (blocks[0].getOriginY() & 0xFFFFFFFFL) == 1 && (blocks[1].getOriginY() & 0xFFFFFFFFL) == 1 && (blocks[2].getOriginY() & 0xFFFFFFFFL) == 1)
+				if (hasChromaRatio(1, 1))
 				{
 					this.convertSubbands(ColorTransformType.None, buffer);
 				}
@@ -64,6 +61,16 @@
 		}
 
 		this.colorTransform = ColorTransformType.Horizontal;			
+	}
+
+	/**
+	 * Checks that block 0 has the origin values 1,1 and that blocks 1 and 2 both have the given
+	 * ones. The origins are read as unsigned 32-bit values.
+	 */
+	private boolean hasChromaRatio(long chromaX, long chromaY)
+	{
+		return (blocks[0].getOriginX() & 0xFFFFFFFFL) == 1 && (blocks[1].getOriginX() & 0xFFFFFFFFL) == chromaX && (blocks[2].getOriginX() & 0xFFFFFFFFL) == chromaX
+			&& (blocks[0].getOriginY() & 0xFFFFFFFFL) == 1 && (blocks[1].getOriginY() & 0xFFFFFFFFL) == chromaY && (blocks[2].getOriginY() & 0xFFFFFFFFL) == chromaY;
 	}
 
 	/**
